The web activity reads its "toolbar" intent extra and then throws the value away. Pages opened with the flag set look exactly like pages opened without it. A full-screen page gives the user no visible way to step back or leave except the hardware back key.

When the flag is true, the page should appear under a simple bar with three parts: a back control that behaves like the back key, a title, and a close control. Callers should be able to pass the title as a "title" string extra, and the page should be able to change it through the bridge. Without the flag, nothing should change.

Right now `initWebView` calls `getIntent().getBooleanExtra(WEB_TOOL_ENABLE, false)` as a bare statement and discards the result. The constant `WEB_TOOL_ENABLE` is public and documented as a boolean toolbar flag, so callers can already set it, but it has no effect. The layout is a vertical `LinearLayout` holding only the `BridgeWebView`, both filling the window. For a page that offers no close button of its own, the only exits are the hardware back key and the page calling the `close` bridge handler.

The fix is to honour the flag. I store it in a local `toolbarEnabled`. When it is true, I build a bar and add it to the root layout before the WebView, so it sits on top. I won't reach for an action bar or a themed toolbar. The activity extends plain `Activity`, builds its whole view in code, and probably runs under whatever theme the host app gives it, so a hand-built horizontal `LinearLayout` is the least surprising choice. It matches how the rest of `initWebView` constructs views.

Adding a second child to the vertical root changes how the WebView has to be sized. Its current layout params are MATCH_PARENT in both directions. Below a fixed-height bar, MATCH_PARENT height would ask for the full window height and push the bottom of the page off screen. I change the WebView's params to width MATCH_PARENT, height 0, weight 1. Without a toolbar the WebView is the only weighted child, so it still gets the whole height and the no-flag case looks as it does today. With the toolbar, it gets whatever is left below the bar. The comment above this block says the LinearLayout is the WebView's only parent and that `onDestroy` casts that parent to `ViewGroup`. Both stay true, so I keep those sentences and add one explaining the toolbar and the weight.

The bar comes from a new private `createToolbar` method. It is a horizontal `LinearLayout`, 48dp tall (converted with `TypedValue.applyDimension` against the display metrics), vertically centred, with a light grey background. It contains a "Back" `Button`, a `TextView` title with weight 1 so it takes the middle, and a "Close" `Button`. Single line with end ellipsis keeps long titles from wrapping the bar taller than 48dp. The method sets the bar's own layout params, so `root.addView(createToolbar())` uses them directly.

The back control should behave like the hardware back key. Today `onKeyDown` calls `mWebView.goBack()` when the key is BACK and `mWebView.canGoBack()` is true; otherwise it hands the event to `super.onKeyDown`, which finishes the activity on back. I don't want a second copy of that rule in the click listener, so I pull the history step into `goBackInWebView()`. It returns true after calling `goBack()`, and false when there is no WebView or no history. `onKeyDown` becomes: if the key is not BACK, or `goBackInWebView()` returns false, fall through to `super.onKeyDown`. The toolbar's back listener calls `finish()` when `goBackInWebView()` returns false. That matches what the default back handling does once history runs out.

This refactor has one side effect on `onKeyDown`. The old condition dereferenced `mWebView` unconditionally, while the helper checks for null. The field is documented as cleared in `onDestroy`, so the key path and the button path now share the same null tolerance as the lifecycle methods. In every case where `mWebView` exists, the key behaves exactly as before: with history it goes back and returns true, without history it defers to the superclass.

The close control calls `finish()` unconditionally. I considered routing it through the existing `close` bridge handler so the page would hear about it. But that handler only replies "close already" and calls `finish()` in response to a call the page itself made. The page already gets `onPause` and `onDestroy` through `mWebView.send` from the lifecycle methods, so a plain `finish()` gives it the same notifications it gets when the page closes itself.

For the title, I add a public constant `WEB_TOOL_TITLE = "title"` next to the other extra keys, and extend the javadoc that lists them. Callers have to use this name, so it is part of the public surface. `createToolbar` reads it with `getStringExtra`. When it is absent, the title stays empty instead of showing "null". An extra that only callers can set is not enough, though, because a page usually knows its own title better than the launcher does. I add a `setTitle` bridge handler alongside the existing ones. It writes the raw payload into the title view, just as `h5_analytics` passes its payload through unchanged. Like `rechargeCallback`, it sends no reply.

To reach the title view from that handler, it has to be a field. I add `private TextView mTitleView` next to `mWebView`, with a comment that it only exists while the toolbar is shown. The handler checks it for null, so a page calling `setTitle` in an activity opened without the flag is ignored instead of crashing. I post the update through `runOnUiThread`. The bridge most likely dispatches handlers from the WebView's client callbacks on the UI thread already, but that is an inference, and posting costs little and is safe from any thread. `onDestroy` sets `mTitleView` to null alongside `mWebView`, so a late post after teardown finds nothing to touch.

Some edge cases. A null payload to `setTitle` hands null to `TextView.setText`, which treats it as empty text, so the title is simply cleared. A toolbar-enabled activity opened directly on a page with no history finishes on the first back tap, just as the hardware key would. I don't try to follow `document.title` automatically. That would mean installing a `WebChromeClient`, and the bridge view probably relies on its own clients, so replacing one risks breaking the bridge.

Two examples. Suppose an intent has url set, toolbar true and title "Help", and the user has not navigated. Today the screen is the page alone and the title is never seen. With the new lines, a 48dp bar reads "Back | Help | Close". Tapping Back finds no history, so `goBackInWebView()` returns false and the activity finishes. If the user first follows a link inside the page, the same tap returns to the first page and the activity stays. Suppose instead an intent with the same url and no toolbar extra. The flag defaults to false and no bar is built. The WebView is the only child with weight 1 and fills the window as it does today. A `setTitle` call from that page finds `mTitleView` null and does nothing.

The new imports are `Color`, `TextUtils`, `TypedValue`, `Gravity`, `View`, `Button` and `TextView`, all from the Android framework the file already builds on. Nothing else in the program has to change. The existing call sites construct the intent themselves and keep working whether or not they ever set the flag or the title.

A test should check four things. Without the toolbar extra, the root has exactly one child, the WebView. With it, the root has two children and the first holds the title text from the intent. A `setTitle` bridge call updates that text, and is a no-op without the toolbar. The toolbar back button goes back when history exists and finishes the activity when it does not, mirroring `KEYCODE_BACK`.

@@ -11,14 +11,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldadex.sdk.PeldaDexOrder;
 import com.peldadex.sdk.PeldaDexPrivacy;
@@ -37,11 +44,12 @@
 {
 	/**
 	 * Intent extra keys: the page URL, a HashMap<String, String> of cookies to set for that URL,
-	 * and a boolean toolbar flag.
+	 * a boolean toolbar flag, and an optional toolbar title string used only when the flag is set.
 	 */
 	public static final String WEB_FORWARD_TRAGET = "url";
 	public static final String WEB_ATTACH_DATA = "cookie";
 	public static final String WEB_TOOL_ENABLE = "toolbar";
+	public static final String WEB_TOOL_TITLE = "title";
 
 	/**
 	 * Created in initWebView and cleared in onDestroy, so onPause, onResume and onDestroy check it
@@ -49,6 +57,12 @@
 	 */
 	BridgeWebView mWebView;
 
+	/**
+	 * Title shown in the toolbar. Exists only when the toolbar flag is set, and is cleared in
+	 * onDestroy, so it is checked for null before use.
+	 */
+	private TextView mTitleView;
+
 	private String getCookie(String url)
 	{
 		return CookieManager.getInstance().getCookie(url);
@@ -56,21 +70,26 @@
 
 	private void initWebView()
 	{
-		getIntent().getBooleanExtra(WEB_TOOL_ENABLE, false);
+		boolean toolbarEnabled = getIntent().getBooleanExtra(WEB_TOOL_ENABLE, false);
 		MutableContextWrapper mutableContext = new MutableContextWrapper(
 				CommonWebActivity.this);
 		mWebView = new BridgeWebView(mutableContext);
 		mWebView.setDefaultHandler(new DefaultHandler());
 		// A vertical LinearLayout filling the window is the WebView's only parent, and onDestroy
-		// casts that parent to ViewGroup when it detaches the view.
+		// casts that parent to ViewGroup when it detaches the view. When the toolbar flag is set,
+		// the toolbar sits above the WebView in the same layout, and the WebView's weight gives
+		// it the remaining height; without the toolbar it takes the whole height.
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (toolbarEnabled)
+		{
+			root.addView(createToolbar());
+		}
 		root.addView(mWebView, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 		AndroidBug5497Workaround.assistActivity(this);
 		// Cookies are written before loadUrl so the first request for the URL already carries
@@ -80,6 +99,70 @@
 		mWebView.loadUrl(getIntent().getStringExtra(WEB_FORWARD_TRAGET));
 	}
 
+	/**
+	 * Builds the bar shown above the page when WEB_TOOL_ENABLE is true: a back button that steps
+	 * through the WebView's history and finishes the activity when there is none, the title from
+	 * WEB_TOOL_TITLE in the middle, and a close button that always finishes.
+	 */
+	private LinearLayout createToolbar()
+	{
+		int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				getResources().getDisplayMetrics());
+		LinearLayout toolbar = new LinearLayout(this);
+		toolbar.setOrientation(LinearLayout.HORIZONTAL);
+		toolbar.setGravity(Gravity.CENTER_VERTICAL);
+		toolbar.setBackgroundColor(Color.parseColor("#F5F5F5"));
+		toolbar.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+		Button back = new Button(this);
+		back.setText("Back");
+		back.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!goBackInWebView())
+				{
+					finish();
+				}
+			}
+		});
+		toolbar.addView(back, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mTitleView = new TextView(this);
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setTextColor(Color.BLACK);
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		String title = getIntent().getStringExtra(WEB_TOOL_TITLE);
+		if (title != null)
+		{
+			mTitleView.setText(title);
+		}
+		toolbar.addView(mTitleView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+		Button close = new Button(this);
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+		toolbar.addView(close, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return toolbar;
+	}
+
 	private void registerBridgeHandler()
 	{
 		// Each handler is looked up by the name the page's script calls through the bridge; data
@@ -144,6 +227,27 @@
 				Log.e("MiGameSDK", "WebviewActivity h5_analytics callback data-->" + data);
 				// The raw payload string is logged and passed unchanged to Analytics.track.
 				Analytics.track(data);
+			}
+		});
+
+		mWebView.registerHandler("setTitle", new BridgeHandler()
+		{
+			@Override
+			public void handler(final String data, CallBackFunction function)
+			{
+				// Shows the raw payload as the toolbar title. Without the toolbar there is no
+				// title view and the call has no effect. No reply is sent.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (mTitleView != null)
+						{
+							mTitleView.setText(data);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -232,20 +336,34 @@
 			((ViewGroup) mWebView.getParent()).removeView(mWebView);
 			mWebView.destroy();
 			mWebView = null;
+			mTitleView = null;
 		}
 
 		super.onDestroy();
 	}
 
+	/**
+	 * Steps the WebView one entry back in its history. Returns false, leaving the page as it is,
+	 * when there is no WebView or no history to go back to.
+	 */
+	private boolean goBackInWebView()
+	{
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean ret = true;
-		// Back steps through the WebView's own history first. Only when there is no history does
-		// the key reach the default handler, which finishes the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-			mWebView.goBack();
-		} else {
+		// Back steps through the WebView's own history first, as the toolbar's back button does.
+		// Only when there is no history does the key reach the default handler, which finishes
+		// the activity.
+		if ((keyCode != KeyEvent.KEYCODE_BACK) || !goBackInWebView()) {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
